The shared recording listener in the ad test support only counts loads and keeps failure codes. Every other callback an ad reports (impression, click, open, close) is dropped. The listener also cannot show the order in which callbacks came, for example whether a failure came before or after a load. Tests need to check those callbacks and their sequence. They also need a simple way to run the main looper until an ad has reported an outcome, instead of guessing how many seconds to idle. Existing uses of the load count and failure codes must keep working unchanged.

The listener the ad tests share extends AdListener and overrides only two callbacks. onAdLoaded increments a plain int named loaded. onAdFailedToLoad appends the numeric error code to a list named failures, and a comment there explains that tests compare those codes as integers in the order they arrived. Nothing else is overridden. The other AdListener callbacks (onAdImpression, onAdClicked, onAdOpened, onAdClosed) fall through to the base class, which probably does nothing, so a test holding this listener cannot tell whether any of them fired.

That is a real gap for code that manages native ads. Whether an impression was recorded after a load, or whether a click reached the listener, is exactly the kind of thing these tests would want to check. The helper's header comment also describes the listener as one that "counts loads and records failure codes", which is accurate today and shows how narrow it is.

There is a second gap in what the listener keeps. loaded and failures are held separately, so their relative order is lost. Suppose one network fails with code 3 and a second then loads. The listener ends with loaded equal to 1 and failures equal to [3]. A load followed by a late failure leaves exactly the same state. A test that cares about fallback order cannot tell these two apart.

My plan is to keep loaded and failures exactly as they are, because existing tests read them directly. Next to them I add counters for impressions, clicks, opened and closed. I also add a list of strings, events, that gets one entry per callback in arrival order: "loaded", "impression", "clicked", "opened", "closed", and for a failure "failed:" followed by the code. With the example above, the fail-then-load case gives events ["failed:3", "loaded"] and the other order gives ["loaded", "failed:3"]. Both keep loaded at 1 and failures at [3], so every existing assertion still holds.

I considered replacing the separate fields with only the event log and deriving counts from it. That would break tests that read loaded and failures today, and integers are simpler to assert on than a filtered list. Keeping both costs a few lines in each callback and keeps the old contract intact. I also considered an enum for event names instead of strings. Strings with the failure code folded in let a test compare the whole sequence in one equality check against a literal list. An enum would need a separate structure for the codes. The file already prefers plain values, for example failures holding integers instead of LoadAdError objects, so strings fit that style.

The failure callback keeps its existing comment and gains a sentence saying the code also goes into the event log, so a failure's place among the other callbacks can be checked. I call error.getCode() twice rather than storing it in a local. It is a plain getter, and repeating it keeps the two lines parallel to the existing one.

Two small methods make the listener easier to use. outcomes() returns loaded plus failures.size(): how many terminal results a load has reported, whichever kind they were. reset() clears every counter and both lists, so one listener can follow a second load in the same test without the first load's events leaking into the assertions. reset has to clear every field, including the original two, otherwise a second load check on loaded would be off by the first.

The other part of the work is in the looper helpers. Today there is idle(), which runs only what is due now, and idleFor(seconds), which also moves the clock forward. A test that waits on a delayed retry or timeout must pick a number of seconds ahead of time. If it picks too few, the outcome has not arrived. If it picks too many, later delayed work also runs and can add callbacks the test did not expect. I add idleUntilReported(listener, maxSeconds). It calls idle() once, then advances the clock one second at a time while outcomes() is still zero and fewer than maxSeconds have passed, and returns outcomes() at the end. Stepping one second at a time reuses idleFor, so the clock moves exactly as the existing helper moves it, and the loop stops as soon as a load or failure shows up.

Here is how that plays out. Say a load is scheduled two seconds out and the call is idleUntilReported(listener, 5). The first idle() runs nothing due yet, so outcomes() is 0. Then idleFor(1) runs twice. After the second step the delayed task has run, outcomes() is 1, and the method returns 1 with the clock two seconds ahead, not five. If nothing ever reports, the loop steps five times and returns 0, which a test can assert on directly. With maxSeconds of 0, or a negative value, the loop body never runs and only the initial idle() happens. That matches what a caller asking for no waiting would expect.

There is an edge case I want to be explicit about. If a load already reported before the call, outcomes() is nonzero right away, and the method only runs the immediately due tasks before returning. That is deliberate: the helper waits for an outcome, not for a new one. A test that needs a fresh one should call reset() first. The helper reads state only through outcomes(), so it never needs to know the individual fields. Since RecordingListener is a nested class in the same file, the static helper can reach that package-private method.

Nothing else in the file needs to change. The ApplovinIntAndNative swap, the network and manager builders, adType and show are unrelated to what the listener records. No new imports are needed, because List and ArrayList are already imported and the new AdListener overrides take no arguments. The header comment at the top of the file has to change, because it would otherwise still describe the listener as only counting loads and recording failure codes. I rewrite it to say the listener also logs every callback in arrival order.

Tests built on this should pin down a few things. The event order for a load followed by an impression and a click should be ["loaded", "impression", "clicked"], with loaded, impressions and clicks each at 1. A failure should appear in events as "failed:" plus the same code that appears in failures. reset should bring every counter to zero and both lists to empty. idleUntilReported should return 0 when nothing reports within the limit and stop early once something does. Existing tests that read loaded and failures should keep passing unchanged, because those fields and their updates are kept exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixtures the ad tests share: contexts that report a chosen package, a reflective swap
  * of ApplovinIntAndNative's singleton, networks and managers, helpers that run the main looper,
- * ad-type bundles, and a listener that counts loads and records failure codes. show repeats a
- * list's create-then-bind order for one carrier without a RecyclerView.
+ * ad-type bundles, and a listener that counts loads, records failure codes and logs every callback
+ * in the order it arrived. show repeats a list's create-then-bind order for one carrier without a
+ * RecyclerView.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -81,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main looper one second at a time until the listener has reported a load or a
+     * failure, or until maxSeconds have passed, and returns how many outcomes it has reported.
+     */
+    static int idleUntilReported(RecordingListener listener, int maxSeconds) {
+        idle();
+        for (int elapsed = 0; listener.outcomes() == 0 && elapsed < maxSeconds; elapsed++) {
+            idleFor(1);
+        }
+        return listener.outcomes();
+    }
+
     static Bundle adType(int adType) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_ad_type", adType);
@@ -102,21 +115,74 @@
                 new FrameLayout(context()), viewType);
     }
 
+    /**
+     * Records what an ad reports. loaded and failures keep the load count and the failure codes;
+     * the other counters track the later callbacks, and events holds every callback by name in
+     * the order it arrived, with a failure written as failed: followed by its code.
+     */
     static class RecordingListener extends AdListener {
 
         int loaded;
         final List<Integer> failures = new ArrayList<>();
+        int impressions;
+        int clicks;
+        int opened;
+        int closed;
+        final List<String> events = new ArrayList<>();
+
+        /** How many loads and failures have been reported, together. */
+        int outcomes() {
+            return loaded + failures.size();
+        }
+
+        /** Forgets everything recorded so far, so one listener can follow a second load. */
+        void reset() {
+            loaded = 0;
+            failures.clear();
+            impressions = 0;
+            clicks = 0;
+            opened = 0;
+            closed = 0;
+            events.clear();
+        }
 
         @Override
         public void onAdLoaded() {
             loaded++;
+            events.add("loaded");
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             // Stores only the numeric code, so tests compare failures as integers in the order
-            // they were reported.
+            // they were reported; the event log gets the code as well, so a failure's place
+            // among the other callbacks can be checked.
             failures.add(error.getCode());
+            events.add("failed:" + error.getCode());
+        }
+
+        @Override
+        public void onAdImpression() {
+            impressions++;
+            events.add("impression");
+        }
+
+        @Override
+        public void onAdClicked() {
+            clicks++;
+            events.add("clicked");
+        }
+
+        @Override
+        public void onAdOpened() {
+            opened++;
+            events.add("opened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            closed++;
+            events.add("closed");
         }
     }
 }
